The department settings screen has two rows, "hide department" and "hide member phone". Each shows an open or closed icon, but tapping either row does nothing. The two flags are always posted back exactly as they were loaded, so an admin cannot change them from the app at all.

Tapping a row should switch its flag between hidden and shown and update the icon at once. The confirm button should then save the new value. Tapping a row before the department has loaded should explain why nothing happens. Leaving with an unsaved switch should ask the user first, so the change is not silently lost.

Right now `initView` registers `departSettingHindDepartLayout` and `departSettingHindMemberLayout` as click targets, but `onClick` has no case for either id. Both fall into `default` and do nothing. The flags `ishidden` and `hiddenPhone` are written only in the info response listener. `doUpdateDepart` posts them unchanged alongside the edited name and leader, and the field comment says so outright: they "go back to the server exactly as loaded". The icons render the state but cannot change it. That is the missing feature.

The server already accepts both flags on the update call, since `doUpdateDepart` puts `ishidden` and `hiddenPhone` into the map. So nothing about the request has to change. The work is purely on the screen: let the user flip the two values locally, show the new state, and have the existing confirm path carry them. Keys, values and URL stay exactly as they are.

The values the listener understands are "0" and "1". "0" draws `close_icon` and "1" draws `open_icon`, and any other non-null value leaves the background alone. A toggle therefore maps "0" to "1" and "1" to "0". I don't want a boolean field in parallel with the strings, because `doUpdateDepart` sends the strings and two representations could drift apart. The strings stay the single source of truth, and a small `flipFlag` returns the opposite value or null when the current value is neither.

The icon drawing currently exists as two near-identical if/else blocks inside `onResponse`. The toggles need exactly the same rule, so I move it into one `showFlagIcon(ImageView, String)`. The response listener calls it twice and each toggle calls it once. That guarantees a switched flag looks the same as a loaded one. The helper carries `@SuppressLint("NewApi")` because it now holds the `setBackground` calls that the annotation on `onResponse` used to cover.

Inside the helper I compare with `"0".equals(flag)` rather than `flag.equals("0")`. The helper has to accept the null a response may carry when its first entry lacks a flag, so this order is simply required. It also changes one edge of the response path. Today a response whose first entry lacks `ishidden` or `hiddenPhone` throws in `ishidden.equals("0")` or `hiddenPhone.equals("0")`. With the helper, that icon just keeps its background, consistent with how other unknown values are already treated.

What should a tap do when the flag is not "0" or "1"? Typically this is null because no info response has arrived, since `doDepartInfoTask` only hands the URL to the task and the reply comes later. Flipping null into some default would invent a server value the user never saw. So the toggle refuses, shows a short toast, "部门信息尚未加载", and leaves the field and icon untouched. As a consequence, `doUpdateDepart` still sends a null flag only when none was loaded, never a guessed value, and I say so in its comment.

Example one: the response gives `ishidden` "0". Today the icon is `close_icon`, a tap on the hide-department row does nothing, and confirm posts `ishidden` "0". With the new code, the tap sets `ishidden` to "1", the icon becomes `open_icon`, and confirm posts "1" with the same `deptId`, `name`, `leader`, `hiddenPhone` and `userId` as before. A second tap returns to "0" and `close_icon`.

Example two: the user taps the hide-member row before any response. Today nothing happens. Now the toast appears, and `hiddenPhone` stays null.

Once a switch is only local until confirm, a new failure mode appears. The user flips a row, presses back or the title-bar back (`goBack`), and the change vanishes without a word. The name and leader fields look edited on screen, but a flipped icon is easy to forget. So I keep the loaded values in two new fields, `loadedIshidden` and `loadedHiddenPhone`, set in the response listener next to the other assignments. `leaveScreen` compares them with the current flags. When they match it calls `finish()` directly, as `goBack` does today. When they differ it shows an `AlertDialog` asking whether to discard, and finishes only on the positive button. `onBackPressed` is overridden to use the same path. The comparison is null-safe: before any response both sides are null, so leaving works as before.

I limit the leave prompt to the hide flags and do not also compare the name and leader text. Those fields behave the same today, and extending the prompt to them would change the screen's behaviour for edits this task isn't about. The success path of the update is unaffected: it still calls `finish()` directly after "成功", so no prompt appears once the change is saved. If the server rejects the update, the flags still differ from what was loaded, and a later back press still asks. That is correct, because nothing was saved.

`AlertDialog` needs a new import from `android.app`, next to the existing `ProgressDialog` import. `DialogInterface` is already imported for the progress dialog's cancel listener. Inside the dialog the listener type is spelled `DialogInterface.OnClickListener` so it doesn't clash with the activity's own `View.OnClickListener`.

Several comments become false and need updating. The file header says confirm posts "the loaded flags". The field comment says the flags go back exactly as loaded. The `onClick` Javadoc says the two hide layouts fall through to `default`. The old inline comment on the icon rule moves into the helper's Javadoc, and the response listener gets a short note that both flags share it.

A test should cover these cases. A loaded "0" toggles to "1" with `open_icon`, and back to "0" with `close_icon`. A tap with a null or unexpected flag keeps the value and shows the toast. Confirm after one toggle puts the flipped value into the update map. Back with unchanged flags finishes immediately, and back with a flipped flag shows the dialog and finishes only on its positive button. A response with a missing `ishidden` no longer throws and leaves the hide-department icon as it was.

@@ -3,14 +3,17 @@
  * to the info, update and delete tasks, and then hands the info task a view URL built from deptId.
  * A parsed info response fills the shared fields departName, leader, hiddenPhone and ishidden,
  * sets the name, leader and icon views, and keeps the whole response in back for the leader
- * picker. The confirm button copies the edited name and leader text into those fields and posts
- * them with the loaded flags. The bottom layout posts a signed delete and shows a progress dialog.
+ * picker. The two hide rows switch hiddenPhone and ishidden between "0" and "1" once they are
+ * loaded. The confirm button copies the edited name and leader text into those fields and posts
+ * them with the flags as they stand. Leaving with a switched but unsaved flag asks first. The
+ * bottom layout posts a signed delete and shows a progress dialog.
  * Either request finishes the screen when the reply message is "成功".
  */
 package com.cyvovik.jiangganappcore.ui.team.acticity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,12 +82,20 @@
 
     /**
      * These four are first set from the info response. getEditStr then overwrites departName and
-     * leader, while hiddenPhone and ishidden go back to the server exactly as loaded.
+     * leader. hiddenPhone and ishidden hold "0" or "1" as loaded and are flipped by the two hide
+     * rows; they go back to the server as they stand when the confirm button is pressed.
      */
     private String departName;
     private String leader;
     private String hiddenPhone;
     private String ishidden;
+
+    /**
+     * The hide flags as the info response delivered them. leaveScreen compares them with the
+     * current flags to tell whether a switch is still unsaved.
+     */
+    private String loadedHiddenPhone;
+    private String loadedIshidden;
 
     private DeleteTeamTask deleteTeamTask;
 
@@ -181,7 +192,8 @@
 
     /**
      * Sends whatever the fields hold at this moment, so getEditStr must run first. If no info
-     * response ever arrived, ishidden and hiddenPhone are still null.
+     * response ever arrived, ishidden and hiddenPhone are still null; the hide rows refuse to
+     * switch a flag that was never loaded, so they never invent a value here.
      */
     private void doUpdateDepart() {
         Map<String, String> map = new HashMap<String, String>();
@@ -285,31 +297,16 @@
                     departName = back.getData().get(0).getName();
                     memberDataList = back.getData().get(0).getMembers();
 
+                    loadedIshidden = ishidden;
+                    loadedHiddenPhone = hiddenPhone;
+
                     departSettingName.setText(departName);
                     departSettingLeaderName.setText(leader);
 
-                    // "0" maps to close_icon and "1" to open_icon. Any other value leaves the
-                    // current background in place, and the member flag below follows the same
-                    // rule.
-                    if (ishidden.equals("0")) {
-                        departSettingHindDepart
-                                .setBackground(getResources().getDrawable(
-                                        R.drawable.close_icon));
-                    } else if (ishidden.equals("1")) {
-                        departSettingHindDepart
-                                .setBackground(getResources().getDrawable(
-                                        R.drawable.open_icon));
-                    }
-
-                    if (hiddenPhone.equals("0")) {
-                        departSettingHindMember
-                                .setBackground(getResources().getDrawable(
-                                        R.drawable.close_icon));
-                    } else if (hiddenPhone.equals("1")) {
-                        departSettingHindMember
-                                .setBackground(getResources().getDrawable(
-                                        R.drawable.open_icon));
-                    }
+                    // Both flags share the icon rule in showFlagIcon, so a later switch from the
+                    // hide rows draws the same icons as the loaded state.
+                    showFlagIcon(departSettingHindDepart, ishidden);
+                    showFlagIcon(departSettingHindMember, hiddenPhone);
 
                 }
             }
@@ -343,13 +340,106 @@
         }
     }
 
+    /**
+     * Switches the hide-department flag between "0" and "1" and redraws its icon. The new value
+     * is only kept locally until the confirm button posts it with the rest of the form.
+     */
+    private void toggleHideDepart() {
+        String flipped = flipFlag(ishidden);
+        if (flipped == null) {
+            T.showS(this, "部门信息尚未加载");
+            return;
+        }
+        ishidden = flipped;
+        showFlagIcon(departSettingHindDepart, ishidden);
+    }
+
+    /**
+     * Switches the hide-member-phone flag between "0" and "1" and redraws its icon, with the same
+     * rules as toggleHideDepart.
+     */
+    private void toggleHideMember() {
+        String flipped = flipFlag(hiddenPhone);
+        if (flipped == null) {
+            T.showS(this, "部门信息尚未加载");
+            return;
+        }
+        hiddenPhone = flipped;
+        showFlagIcon(departSettingHindMember, hiddenPhone);
+    }
+
+    /**
+     * Returns "1" for "0" and "0" for "1". Any other value, including null when no info response
+     * has arrived, gives null so the caller can leave the flag untouched.
+     */
+    private String flipFlag(String flag) {
+        if ("0".equals(flag)) {
+            return "1";
+        } else if ("1".equals(flag)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * "0" maps to close_icon and "1" to open_icon. Any other value, null included, leaves the
+     * current background in place.
+     */
+    @SuppressLint("NewApi")
+    private void showFlagIcon(ImageView icon, String flag) {
+        if ("0".equals(flag)) {
+            icon.setBackground(getResources().getDrawable(
+                    R.drawable.close_icon));
+        } else if ("1".equals(flag)) {
+            icon.setBackground(getResources().getDrawable(
+                    R.drawable.open_icon));
+        }
+    }
+
+    private boolean sameFlag(String current, String loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
+    }
+
+    private boolean hideFlagsChanged() {
+        return !sameFlag(ishidden, loadedIshidden)
+                || !sameFlag(hiddenPhone, loadedHiddenPhone);
+    }
+
+    /**
+     * Finishes at once unless a hide flag was switched and not yet posted, in which case the user
+     * is asked before the switch is discarded.
+     */
+    private void leaveScreen() {
+        if (!hideFlagsChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("隐藏设置尚未保存,确定放弃修改吗?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     public void goBack(View v) {
-        finish();
+        leaveScreen();
     }
 
     /**
      * Request code 0 for the leader picker matches the check in onActivityResult. The two hide
-     * layouts are registered as click targets but fall through to default.
+     * layouts switch their flag locally; confirm is still needed to save it.
      */
     @Override
     public void onClick(View v) {
@@ -374,6 +464,16 @@
                 startActivityForResult(intent, 0);
 
                 break;
+            case R.id.departSettingHindDepartLayout:
+
+                toggleHideDepart();
+
+                break;
+            case R.id.departSettingHindMemberLayout:
+
+                toggleHideMember();
+
+                break;
 
             default:
                 break;
